The three calculators (basic, scientific and landscape) are meant to follow the same evaluation rules. Each test only checks a different, partial set of those rules on one screen. Rounding such as 1÷3 is checked only on the basic screen. Leading zeros use a different input on each screen. "Wrong Format" for a trailing operator is never tried on the landscape screen. Angle mode is only checked on sin, never on results that should not depend on it.

A regression on one screen can therefore pass unnoticed. We want one set of expectations run against every screen, in both angle modes where a screen has them. We also want proof that the angle mode changes trigonometric results and nothing else. A failure should say which screen and mode broke.

Today every evaluation test repeats the same small loop. It fetches the screen's object once, calls calculate with each input, and then asserts the result view against the expected text, using the bare input string as the message. The basic screen calls calculate with one argument and reads result_text. The scientific fragment and the landscape activity take a second boolean and read resultTv. That loop is copied five times. Each copy carries its own table, and the tables barely overlap.

As a result, the rules the header calls general are pinned on only some screens. Rounding to eight decimals appears for 1÷3 on the basic screen and for values like 2π elsewhere, but division that does not come out even is never checked on the scientific or landscape screens. Leading zeros are "010+0.05" on basic, "007+0.05" on scientific and absent on landscape, where only "0.05+1" is tried. "5x" giving "= Wrong Format" is checked only on basic, and "2++" only on scientific. A change to one screen's pipeline could break any of these on another screen without a single test failing.

There is also a gap in how the angle mode is tested. Every degree table holds trigonometry, and the radian tables mix trigonometry with roots and logarithms. No case checks that the same non-trigonometric input gives the same answer in both modes. If the mode flag leaked into, say, √ or π, the scientific radian table would still pass because it never runs those inputs in degrees.

My plan is to state the shared rules once and run them everywhere. I will add a static table of cases that have nothing to do with angles:
- plain products and sums (6x7, 12+30), and 3-5 for a negative result,
- a clean quotient (9÷4) and two repeating ones (1÷3 giving 0.33333333, 2÷3 giving 0.66666667, which shows rounding rather than truncation),
- leading zeros (010+0.05),
- both signs of division by zero,
- a trailing operator (5x).

Every one of these except 3-5 and 2÷3 already has a known expected text on at least one screen. The table does not invent new behaviour. It asserts that the other screens agree with what is already pinned.

To run that table on three screens I need the loop in one place. I will write two helpers. The first, expectBasic, takes the app and a table, casts the current fragment to FragmentHome and reads result_text. The second, expectAngled, takes the app, a radians flag and a table. It decides by the current activity: if that is a LandScapeActivity it calls the activity's calculate, otherwise it calls the ScientificFragment's, and either way it reads resultTv. Both helpers build an assertion message from the screen name and the input, and expectAngled adds the mode, for example "landscape deg 1÷3". A failure in the shared test then says at once which screen drifted.

Dispatching on the activity, rather than writing a separate helper per screen, fits how the tests already move between screens. After tapping siv_landScape the current activity is the landscape one, and after tapping landScape the app is back on MainActivity with a fragment. A single helper therefore follows whatever the app is showing.

A third helper, expectBothModes, takes rows of input, degree result and radian result. It calls expectAngled once with false and once with true for each row. I considered extending the existing tables instead. That would leave the pairing implicit: a degree table and a radian table that happen to share an input. Putting both expectations on one row makes the claim of the test visible, namely that this input gives this in degrees and that in radians.

The existing loops then shrink to one call each. In the basic pipeline test the table is handed to expectBasic, and the local FragmentHome variable goes away. In the scientific pipeline test the degrees and radians tables go to expectAngled with false and true. In the landscape-only test the two tables go through the same helper, and the LandScapeActivity local goes. No case is dropped, and no expected text changes. The assertions only gain a screen prefix in their message, plus a mode prefix on the scientific and landscape screens. The comments that referred to the assertion message being just the input string must be updated. The comment explaining that false means degrees still holds, because the flag keeps the same meaning in expectAngled.

The first new test starts on the basic screen and runs the shared table there. It then switches to the scientific screen and runs the table in degrees and in radians. It opens the landscape activity, checks that it really is a LandScapeActivity, and runs the table in both modes again. Finally it closes landscape and confirms the scientific fragment is back. That last check matters because the test has driven the screens only through calculate calls rather than key taps, and the way back should still work afterwards.

The second new test covers the angle mode itself. On the scientific screen, rows for sin, cos and tan have different degree and radian answers: sin(90 gives 1 or 0.89399666, cos(60) gives 0.5 or −0.95241298, and tan(45 gives 1 or 1.61977519. Rows for √(2 and 2xπ give the same answer in both modes, and lg and ln are added for the scientific screen, where they already work. The same common rows then run on landscape. That screen also gets inverse rows, where the mode changes the output unit: asin(1 gives 90 or 1.57079633, and atan(1 gives 45 or 0.78539816. ∛(27 stays 3 in both modes.

Taking 1÷3 as a concrete input: today the scientific fragment is never asked for it, so any answer passes. With the shared table it must show "= 0.33333333" in both modes, exactly as the basic screen does. For cos(60) on the scientific screen, today only the degree answer 0.5 is checked. Now the radian answer −0.95241298 is pinned as well, so a mode flag that was silently ignored would fail.

Some edge cases need care. "5x" and "-7÷0" must give the same error texts on the screens that have not been checked with them before. The error messages are the same strings the file already expects elsewhere, so the test pins agreement rather than new wording. The 2÷3 case is where truncation and rounding differ, following the header's 2π example. I am keeping cases such as 123456789x1000000 out of the shared table because scientific notation is only described for the basic screen. Hyperbolic functions stay out of the mode table as well, since nothing in the file says how they treat degrees.

The imports do not change. FragmentHome, ScientificFragment and LandScapeActivity are all still referenced, now partly inside the helpers. The header comment gains a sentence describing the shared table and the per-screen, per-mode failure messages, so the file's own description of its two ways of testing stays accurate.

@@ -3,8 +3,10 @@
  * the input and result text views. They test in two ways: key taps check how input is built, while
  * direct calculate(...) calls pass whole expression strings to check the evaluation rules. Results
  * carry a "= " prefix and are rounded to at most eight decimals; for example 2π shows as
- * 6.28318531, not the truncated 6.28318530. Errors show a message in place of the number. Koin is
- * stopped after each test so the next test can start the app again.
+ * 6.28318531, not the truncated 6.28318530. Errors show a message in place of the number. Rules
+ * that every screen shares live in one table that runs on the basic, scientific and landscape
+ * calculators, in both angle modes where a screen has them, and each failure names the screen and
+ * the mode. Koin is stopped after each test so the next test can start the app again.
  */
 package com.garvemex.simple.calculator.scientific;
 
@@ -60,6 +62,50 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
+    /**
+     * Cases that every calculator must agree on: plain arithmetic, rounding to eight decimals,
+     * leading zeros, and the two error messages. None of them depends on the angle mode.
+     */
+    private static final String[][] SHARED_CASES = {
+            {"6x7", "= 42"}, {"12+30", "= 42"}, {"3-5", "= -2"}, {"9÷4", "= 2.25"},
+            {"1÷3", "= 0.33333333"}, {"2÷3", "= 0.66666667"}, // rounded, not truncated
+            {"010+0.05", "= 10.05"}, {"7÷0", "= Can't divide by zero"}, {"-7÷0", "= Can't divide by zero"},
+            {"5x", "= Wrong Format"}};
+
+    /** Evaluates each {input, result} case on the basic calculator, which must be the current fragment. */
+    private static void expectBasic(AppHost app, String[][] cases) {
+        FragmentHome calc = (FragmentHome) app.fragment();
+        for (String[] c : cases) {
+            // The assertion message names the screen and the input, which identifies the failing
+            // case.
+            calc.calculate(c[0]);
+            assertEquals("basic " + c[0], c[1], text(app, "result_text"));
+        }
+    }
+
+    /**
+     * Evaluates each {input, result} case on the landscape activity when it is the current one, and
+     * on the scientific fragment otherwise; radians false means degrees. Both show the result in
+     * resultTv.
+     */
+    private static void expectAngled(AppHost app, boolean radians, String[][] cases) {
+        boolean landscape = app.activity() instanceof LandScapeActivity;
+        String screen = (landscape ? "landscape " : "scientific ") + (radians ? "rad " : "deg ");
+        for (String[] c : cases) {
+            if (landscape) ((LandScapeActivity) app.activity()).calculate(c[0], radians);
+            else ((ScientificFragment) app.fragment()).calculate(c[0], radians);
+            assertEquals(screen + c[0], c[1], text(app, "resultTv"));
+        }
+    }
+
+    /** Runs rows of {input, degrees result, radians result} in both modes on the current screen. */
+    private static void expectBothModes(AppHost app, String[][] rows) {
+        for (String[] r : rows) {
+            expectAngled(app, false, new String[][] {{r[0], r[1]}});
+            expectAngled(app, true, new String[][] {{r[0], r[2]}});
+        }
+    }
+
     @Test
     public void basicCalculatorAddsDividesTakesPercentAndReportsBadInput() {
         AppHost app = home();
@@ -86,7 +132,6 @@
     @Test
     public void basicPipelineRewritesOperatorsAndNumbers() {
         AppHost app = home();
-        FragmentHome calc = (FragmentHome) app.fragment();
 
         // Each pair is an input and its shown result. calculate(...) skips the keys, so these
         // cases test evaluation alone; for example 200x10% = 200 × 0.10 = 20, because the percent
@@ -96,12 +141,7 @@
                 {"010+0.05", "= 10.05"}, // leading zeros read as decimal, fraction digits kept
                 {"123456789x1000000", "= 1.23456789E14"}, // past 14 characters: scientific notation
                 {"7÷0", "= Can't divide by zero"}, {"-7÷0", "= Can't divide by zero"}, {"5x", "= Wrong Format"}};
-        for (String[] c : cases) {
-            // On failure the assertion message is the input string, which identifies the failing
-            // case.
-            calc.calculate(c[0]);
-            assertEquals(c[0], c[1], text(app, "result_text"));
-        }
+        expectBasic(app, cases);
 
         tap(app, "allClear_btn", "plus_btn");
         assertEquals("0+", text(app, "input_text")); // an operator on empty input starts from 0
@@ -155,27 +195,20 @@
     @Test
     public void scientificPipelineRulesAndErrors() {
         AppHost app = tap(home(), "siv_switch");
-        ScientificFragment calc = (ScientificFragment) app.fragment();
-
-        // A second argument of false means degrees and true means radians, as sin 90 shows: 1
+
+        // A radians flag of false means degrees and true means radians, as sin 90 shows: 1
         // here, 0.89399666 below. An unclosed bracket such as "sin(90" is still accepted.
         String[][] degrees = {
                 {"sin(90", "= 1"}, {"cos(60)", "= 0.5"}, // the user's own ")" is retried with one bracket less
                 {"tan(45", "= 1"}, {"sin(30)+1", "= 1.5"}, {"sin(30)+sin(30)+sin(30)", "= 1.5"}};
-        for (String[] c : degrees) {
-            calc.calculate(c[0], false);
-            assertEquals(c[0], c[1], text(app, "resultTv"));
-        }
+        expectAngled(app, false, degrees);
         String[][] radians = {
                 {"sin(90", "= 0.89399666"}, {"lg(1000", "= 3"}, {"ln(10", "= 2.30258509"}, {"√(2", "= 1.41421356"},
                 {"3^(2)+3^(2)", "= 18"}, {"10^(2)x2^(3)", "= 800"}, {"2^(3)+12^(2)", "= 152"}, {"1.5^(2)", "= 2.25"},
                 {"(2+3)^(2)", "= 25"}, {"-1÷0", "= Can't divide by zero"}, {"2xπ", "= 6.28318531"}, {"50%", "= 0.5"},
                 {"007+0.05", "= 7.05"}, {"1÷0", "= Can't divide by zero"}, {"√(0-1", "= Wrong Format"},
                 {"2++", "= Wrong Format"}};
-        for (String[] c : radians) {
-            calc.calculate(c[0], true);
-            assertEquals(c[0], c[1], text(app, "resultTv"));
-        }
+        expectAngled(app, true, radians);
 
         // The bracket key opens one bracket, and "2+" leaves it unclosed while also ending in an
         // operator.
@@ -224,7 +257,7 @@
     public void landscapeOnlyFunctions() {
         // Opened from the scientific screen this time, so closing it returns there.
         AppHost app = tap(home(), "siv_switch", "siv_landScape");
-        LandScapeActivity calc = (LandScapeActivity) app.activity();
+        assertEquals(LandScapeActivity.class, app.activity().getClass());
 
         String[][] radians = {
                 {"asin(1", "= 1.57079633"}, {"acos(1", "= 0"}, {"atan(1", "= 0.78539816"},
@@ -234,16 +267,10 @@
                 {"π", "= 3.14159265"}, {"2π", "= 6.28318531"}, {"1+π", "= 4.14159265"}, {"0.05+1", "= 1.05"},
                 {"7÷0", "= Can't divide by zero"}, {"-7÷0", "= Can't divide by zero"}, {"(2+3)^(2)", "= 25"},
                 {"1.5^(2)", "= 2.25"}, {"2^(3)+12^(2)", "= 152"}};
-        for (String[] c : radians) {
-            calc.calculate(c[0], true);
-            assertEquals(c[0], c[1], text(app, "resultTv"));
-        }
+        expectAngled(app, true, radians);
         // Degrees apply to inverse results too: asin 1 = 90°, and adding 1 gives 91.
         String[][] degrees = {{"sin(30", "= 0.5"}, {"sin(30)+sin(30)+sin(30)", "= 1.5"}, {"asin(1)+1", "= 91"}};
-        for (String[] c : degrees) {
-            calc.calculate(c[0], false);
-            assertEquals(c[0], c[1], text(app, "resultTv"));
-        }
+        expectAngled(app, false, degrees);
         // The bracket key closes the bracket that asin opened, so the keys give asin(1) = 90 in
         // degrees.
         tap(app, "landscape_allClear", "landscape_inverse", "landscape_sinInverse", "landscape_one", "landscape_bracket", "landscape_equal");
@@ -280,4 +307,41 @@
             assertEquals(ScientificFragment.class, app.fragment().getClass());
         }
     }
+
+    @Test
+    public void everyCalculatorAgreesOnSharedRules() {
+        // The same table runs on all three screens; the scientific and landscape ones run it in
+        // both angle modes, since no case holds a trigonometric function.
+        AppHost app = home();
+        expectBasic(app, SHARED_CASES);
+        tap(app, "siv_switch");
+        assertEquals(ScientificFragment.class, app.fragment().getClass());
+        expectAngled(app, false, SHARED_CASES);
+        expectAngled(app, true, SHARED_CASES);
+        tap(app, "siv_landScape");
+        assertEquals(LandScapeActivity.class, app.activity().getClass());
+        expectAngled(app, false, SHARED_CASES);
+        expectAngled(app, true, SHARED_CASES);
+        // Evaluating expressions directly leaves the way back intact.
+        tap(app, "landScape");
+        assertEquals(ScientificFragment.class, app.fragment().getClass());
+    }
+
+    @Test
+    public void angleModeChangesOnlyAngleResults() {
+        // Each row is {input, degrees, radians}. sin, cos and tan differ between the modes, while
+        // roots and π do not.
+        String[][] rows = {
+                {"sin(90", "= 1", "= 0.89399666"}, {"cos(60)", "= 0.5", "= -0.95241298"},
+                {"tan(45", "= 1", "= 1.61977519"}, {"√(2", "= 1.41421356", "= 1.41421356"},
+                {"2xπ", "= 6.28318531", "= 6.28318531"}};
+        AppHost app = tap(home(), "siv_switch");
+        expectBothModes(app, rows);
+        expectBothModes(app, new String[][] {{"lg(1000", "= 3", "= 3"}, {"ln(10", "= 2.30258509", "= 2.30258509"}});
+        tap(app, "siv_landScape");
+        expectBothModes(app, rows);
+        // Inverse functions give angles, so their results change with the mode as well.
+        expectBothModes(app, new String[][] {{"asin(1", "= 90", "= 1.57079633"}, {"atan(1", "= 45", "= 0.78539816"},
+                {"∛(27", "= 3", "= 3"}});
+    }
 }
